The Qobuz sign-in page can only be submitted by tapping its login button. The keyboard's action key does nothing useful on either field, so users have to close the keyboard to find the button. Tapping the button twice while the first request is still running starts a second sign-in, and a blank user name or password is still sent to the server, which then reports a login failure. The page should work from the keyboard alone and should never send a request that cannot succeed. It should also never send two requests at once.

Today the fragment wires exactly one trigger for `login()`: the click listener on the view with id `vlogin`. The two `EditText` fields get no IME options and no editor-action listener, so the keyboard shows whatever action key the layout gives it. Pressing that key never reaches `login()`. On a phone, the soft keyboard usually covers the lower part of a login form, so the user types the password and then has to dismiss the keyboard before the button can be reached.

`login()` itself has no state. Every call clears `errorText`, shows the progress dialog and calls `PlaylistApi.login` with the trimmed user name and the untrimmed password. Nothing stops a second call while the first is still waiting. A quick double tap before the dialog appears sends two requests. Both callbacks then run `setUserInfo` and `openHome`, and the second `openHome` pops the back stack again and pushes a second `QobuzMainFragment`. Empty input goes out the same way. A user who taps the button with nothing typed, for example username "" and password "", waits through the "qobuz_Please_wait" dialog only to get "qobuz_Login_failed", and that text says nothing about the real cause.

I want the keyboard to drive the form. The user field gets `IME_ACTION_NEXT`, so its action key moves focus on to the password. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `login()`. The listener also accepts a hardware Enter key-down, because some devices report that with an unspecified action id and a non-null `KeyEvent`. I set the IME options in code instead of in the layout so this file holds the whole behaviour. I avoid `setSingleLine`, because on a password field it swaps the transformation method and would show the password in clear text.

Once a second trigger exists, the double-request problem becomes more pressing, so it belongs in the same change. A `loginPending` flag is set just before the request and cleared in both `onSuccess` and `onFailure`, next to the existing call that hides the dialog. `login()` returns at once while the flag is set. A small `setLoginPending` helper keeps the flag and the enabled state of the login view in step, so the button also looks inactive during the request. I keep the login view as a plain `View` rather than casting it to `Button`, because the code only ever calls `findViewById(R.id.vlogin)` without a cast and I should not assume its type. `setEnabled` exists on `View`.

I could instead rely on the progress dialog to block input, but that dialog is shown through `WAApplication` and probably is not modal in every case. It also does nothing against a key press that arrives before it is drawn. A flag inside the fragment is the one guard that covers both triggers. In the same way, an `onCreateView` that runs again on this instance while a request is running reapplies `loginButton.setEnabled(!loginPending)`, so a rebuilt button is not clickable in the middle of a request.

For empty fields I prefer not to add a new message. `SkinStrings` keys come from the skin, and I cannot be sure a new key would resolve. Instead `login()` reads both values first. If `StringUtils2.isEmpty` is true for the trimmed user name, the cursor goes to `userEdit`. Otherwise, if the password is empty, it goes to `passwordEdit`. In both cases nothing is sent and no dialog appears. The check runs after the previous error has been cleared. That matches the existing "clears the previous error before each try" comment and keeps an old failure text from appearing to belong to the new attempt. The password is still checked and sent as typed. Only the user name is trimmed, which keeps what the server receives unchanged for any non-empty input.

Before a real request, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, so the progress dialog and any error text are not hidden behind it. `getSystemService` can in principle return null, so that one call is guarded. `login()` only runs from a click or a key event, so the activity is attached at that point.

Two examples. First, the user name is "  alice " and the password field is empty, and the user presses Done. Today Done does nothing, and tapping the button sends ("alice", "") and ends with "qobuz_Login_failed". With the change, Done calls `login()`, the error text is cleared, the empty password is noticed, focus moves to `passwordEdit`, and no request or dialog appears. Second, the fields hold "alice" and "secret" and the button is tapped twice quickly. Today two `PlaylistApi.login` calls go out. With the change, the first call sets `loginPending` and disables the button, the second call returns at once, and only one request with ("alice", "secret") is made. When it succeeds, the flag is cleared before `openHome()` runs as before.

The surrounding behaviour stays as it is. The `loggedOut` handling, the auto-skip when `auth_token` is already set, `openHome()` itself and the failure message are untouched, so existing callers still just create the fragment with its no-argument constructor and get the same page. The only change callers can observe is that empty input no longer reaches `PlaylistApi`, and that a second request cannot start while the first is pending.

A test should pin down four things. Done on the password field with both fields filled starts exactly one sign-in. Repeated triggers before the callback runs start no second request. An empty user name or empty password sends nothing and moves focus to that field. After `onFailure` the login view is enabled again and a new attempt goes through. The existing test, which waits for the login page to replace the main page, should pass unchanged.

@@ -7,10 +7,14 @@
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private EditText userEdit;
     private EditText passwordEdit;
     private TextView errorText;
+    private View loginButton;
+    /** True while a sign-in request is waiting for its answer. */
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +52,27 @@
         errorText = (TextView) rootView.findViewById(R.id.vlogin_error);
         initPageView(rootView);
         bindBackButton((Button) rootView.findViewById(R.id.vback));
-        rootView.findViewById(R.id.vlogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = rootView.findViewById(R.id.vlogin);
+        loginButton.setEnabled(!loginPending);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Next key moves on to the password, its Done key signs in.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // A non-empty token from an earlier sign-in skips the form.
@@ -59,16 +83,34 @@
     }
 
     private void login() {
+        // A tap or key press while a request is pending starts no second one.
+        if (loginPending) {
+            return;
+        }
         // Clears the previous error before each try.
         errorText.setText("");
+        // Only the user name is trimmed; the password is sent as typed.
+        String user = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // An empty field sends nothing; the cursor goes to the field that needs filling.
+        if (StringUtils2.isEmpty(user)) {
+            userEdit.requestFocus();
+            return;
+        }
+        if (StringUtils2.isEmpty(password)) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginPending(true);
         WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("qobuz_Please_wait"));
-        // Only the user name is trimmed; the password is sent as typed.
-        PlaylistApi.login(userEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+        PlaylistApi.login(user, password,
                 new PlaylistApi.QobuzUserInfoCallback() {
                     @Override
                     public void onSuccess(QobuzGetUserInfoItem item) {
-                        // The dialog is hidden on both outcomes.
+                        // The dialog is hidden and the page unlocked on both outcomes.
                         WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                        setLoginPending(false);
                         AudioSettingsManager.getInstance().setUserInfo(item);
                         openHome();
                     }
@@ -76,6 +118,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                        setLoginPending(false);
                         errorText.setText(SkinStrings.getString("qobuz_Login_failed"));
                     }
                 });
@@ -88,4 +131,18 @@
         getParentFragmentManager().popBackStack();
         FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, new QobuzMainFragment(), true);
     }
+
+    /** Marks a request as running or finished and locks the login button to match. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /** Closes the soft keyboard so the progress dialog and error text stay in view. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
